When the user presses Continue in the delete-range dialog, the picked range is checked for validity twice: once for the millisecond interval and once for the civil dates. The two answers then have to be reconciled before the confirmation dialog can open. The year, month and day handling, including the month shift, is also spelled out separately for the start and the end. What we want is one validity decision per press, with both forms of the range resting on it, and one rule for converting a picked date. Valid ranges must still send exactly the same data, and invalid ones must still open nothing.

The positive branch of onClick does one conceptual thing: it takes a valid pair of dates and produces a DeleteRangeTask. At present it gets there through two parallel halves. The first asks isRangeValid and fills intervalOptional, the second asks isRangeValid again and fills rangeOptional, and a third condition then requires both to be present. The existing comment admits that both values come from the same picker state, so in practice they are present or absent together.

The cause is that validity is represented three times instead of once. Each half treats the range as something that may be missing, so each needs its own absent case, and the join has to allow for combinations that are not supposed to exist. A reader has to work through four outcomes to learn that only two matter. Since this path leads to deleting someone's data, I want the condition for continuing to be obvious at a glance.

There is also a small logical gap. Two separate calls can in principle give two separate answers, for instance if validity depends on the current time, which is probable given that the user is choosing days in the past but still has to be checked in the picker. Today a disagreement simply ends with no confirmation dialog. With one call there is nothing to disagree, and the answer obtained at the press governs everything built afterwards.

The second awkwardness is the civil date conversion. The start and the end each read a year, a month and a day, subtract one from the month, build a SimpleDate, call toProto and check the result for null. The two copies are identical apart from variable names. The month shift is the sort of detail that gets changed in one copy and forgotten in the other, and the effect would be a range whose two ends follow different conventions.

So I ask isRangeValid once, straight after the button check, and put everything else inside that condition. The picker local becomes plain picker, because it now serves both forms of the range. The interval is still built in place, from startPicker and endPicker. The same two pickers then supply the selected dates for the RangeMessage, so both forms visibly come from the same objects. With no absent case left, the Optional wrappers have no job and the import goes with them.

The civil date side moves into two private static helpers. buildRange takes the two dates and fills the message, and toCivilDate converts one date. I make them static because neither needs anything from the fragment: they work only on their arguments, which rules out a hidden second look at the picker. The month shift then lives in exactly one expression, with a comment beside it.

I considered keeping the Optional structure and only moving each half into a method returning an Optional. That would shorten onClick but keep the real problem, since each method would still ask about validity and the caller would still have to combine two results. I also considered moving the interval construction into its own helper. It has no duplicated conversion to remove, though, and it already sits at the right depth under the single check, so moving it would be churn without a gain in clarity.

Take a valid range from 5 March 2024 to 9 April 2024. Under the present lines the first half produces an Interval with its start and end millis set, and the second half reads month 3 for the start and passes 2024, 2, 5 to SimpleDate, then reads month 4 for the end and passes 2024, 3, 9. Under the new lines the interval statements are the same, and toCivilDate is called twice with those dates, passing 2024, 2, 5 and then 2024, 3, 9. The task receives equal contents either way.

Now take a press of Continue while the range is not valid. Today intervalOptional becomes absent, isRangeValid is asked again, rangeOptional becomes absent, and the final condition fails. With the new structure the single condition fails at once and nothing is built. In both cases dismissWith has already run, so the user sees the picker close and no second dialog. This press should be rare anyway, because PositiveButtonUpdater enables the button according to that same isRangeValid answer.

Two boundary inputs deserve a thought. A January date is read as month 1 and reaches SimpleDate as 0, before and after, since the subtraction itself is unchanged. A range covering a single day passes the same date to toCivilDate twice and gives equal start and end civil dates, while the interval still uses toStartMillis for one end and toEndMillis for the other. Whether a single day counts as valid remains the picker's decision, and I do not touch that.

I keep the null checks. A null interval, a null civil date and a null range message each still raise a NullPointerException. The civil date check now sits inside toCivilDate, so it runs slightly earlier, before rangeBuilder.G() rather than after it. The builder is local and is abandoned when the exception is thrown, so this makes no difference to anyone outside. The order of the larger steps also holds: the interval is completed before the range message is started, and the start date is converted before the end date.

The field bits need care because they tell which values are present in the messages. In buildRange the start still sets bit 1 together with startDate_, and the end still sets bit 2 together with endDate_. I could fold the two into one assignment of both bits, but I prefer to leave each date next to its own bit, matching how the interval is filled in. Nothing about the contents handed to DeleteRangeTask should change as a result of this work.

Nothing is required of other code. The fragment is still created with its plain constructor, and PositiveButtonUpdater still reads the public durationPicker field, whose name and type stay as they are. Both helpers are private. What does need attention is the commentary: the opening description says the confirmation appears only when both values could be built, and the comments around the two halves explain a structure that no longer exists, so these have to describe the single check instead.

A test should pin down the outcomes rather than the structure. With a valid range and the positive button, exactly one confirmation is requested, and its task carries the expected millis and civil dates, with a January start and a December end as the sharpest pair for the month shift. With an invalid range, or with the negative button, no confirmation is requested. A picker that answers valid on the first question and invalid on any later one would show that the decision is taken once: the confirmation should open in that case, whereas the present lines would drop it.

@@ -4,8 +4,8 @@
  * freshly inflated view and shows the dialog with Continue disabled. The model is given a
  * PositiveButtonUpdater, which reads the public dialog and durationPicker fields to enable
  * Continue only while the range is valid. On Continue, onClick turns the picked dates into an
- * Interval in milliseconds and a RangeMessage of civil dates. The confirmation dialog is shown
- * only when both could be built.
+ * Interval in milliseconds and a RangeMessage of civil dates, and shows the confirmation dialog.
+ * When the range is not valid at that point, nothing is built and no second dialog appears.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.settings;
 
@@ -29,7 +29,6 @@
 import com.google.android.libraries.curvular.ViewProperties;
 import com.google.android.libraries.time.Clock;
 import com.google.common.base.Joiner;
-import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 import com.google.common.logging.EventCode;
 import com.google.common.logging.UiElementValue;
@@ -113,16 +112,13 @@
     // Both buttons route here. The dialog is dismissed first, so Cancel does nothing else.
     dismissWith((Object) null);
     if (selection == DialogInterface.BUTTON_POSITIVE) {
-      DurationPickerModel intervalPicker = this.durationPicker;
-      Optional intervalOptional;
-      // The interval and the date range are built in two separate blocks that each check
-      // isRangeValid. An invalid range leaves the interval absent and no dialog follows.
-      if (!intervalPicker.isRangeValid()) {
-        intervalOptional = Optional.absent();
-      } else {
+      DurationPickerModel picker = this.durationPicker;
+      // Validity is decided once, here. The interval and the civil dates below both rest on this
+      // answer, and an invalid range opens no further dialog.
+      if (picker.isRangeValid()) {
         IntervalBuilder intervalBuilder =
             (IntervalBuilder) Interval.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
-        DatePickerModel startPicker = intervalPicker.startPicker;
+        DatePickerModel startPicker = picker.startPicker;
         // The start uses toStartMillis and the end uses toEndMillis on the respective picker's
         // selected date, so the interval spans from the start of the first chosen day to the end
         // of the last.
@@ -132,67 +128,21 @@
         // Bit 1 of bitField0_ marks startMillis_ as set, and bit 2 below marks endMillis_.
         startInstance.bitField0_ |= 1;
         startInstance.startMillis_ = startMillis;
-        DatePickerModel endPicker = intervalPicker.endPicker;
+        DatePickerModel endPicker = picker.endPicker;
         long endMillis = (Long) endPicker.toEndMillis(endPicker.selectedDate).b();
         intervalBuilder.G();
         Interval endInstance = (Interval) intervalBuilder.b_3;
         endInstance.bitField0_ |= 2;
         endInstance.endMillis_ = endMillis;
         Interval interval = (Interval) intervalBuilder.L();
-        // A null result throws rather than wrapping null in Optional.of, which would also reject
-        // it.
+        // A null result throws here, before the task is created.
         if (interval == null) {
           throw new NullPointerException();
         }
-        intervalOptional = Optional.of(interval);
-      }
-      DurationPickerModel rangePicker = this.durationPicker;
-      Optional rangeOptional;
-      if (rangePicker.isRangeValid()) {
-        org.b.a.w startDate = rangePicker.startPicker.selectedDate.get();
-        org.b.a.w endDate = rangePicker.endPicker.selectedDate.get();
-        RangeMessageBuilder rangeBuilder =
-            (RangeMessageBuilder) RangeMessage.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
-        // Year, month and day are read from each selected date. The month is lowered by one before
-        // it reaches SimpleDate, so a date read as month 3 is passed as 2.
-        int startYear = startDate.a.E().a(startDate.b());
-        int startMonth = startDate.a.C().a(startDate.b());
-        int startDay = startDate.a.u().a(startDate.b());
-        CivilDate startDateProto = new SimpleDate(startYear, startMonth - 1, startDay).toProto();
-        rangeBuilder.G();
-        RangeMessage startInstance = (RangeMessage) rangeBuilder.b_3;
-        // toProto results are null-checked before being stored, so a null civil date fails here
-        // instead of being written into the message.
-        if (startDateProto == null) {
-          throw new NullPointerException();
-        }
-        startInstance.startDate_ = startDateProto;
-        startInstance.bitField0_ |= 1;
-        int endYear = endDate.a.E().a(endDate.b());
-        int endMonth = endDate.a.C().a(endDate.b());
-        int endDay = endDate.a.u().a(endDate.b());
-        CivilDate endDateProto = new SimpleDate(endYear, endMonth - 1, endDay).toProto();
-        rangeBuilder.G();
-        RangeMessage endInstance = (RangeMessage) rangeBuilder.b_3;
-        if (endDateProto == null) {
-          throw new NullPointerException();
-        }
-        endInstance.endDate_ = endDateProto;
-        endInstance.bitField0_ |= 2;
-        RangeMessage range = (RangeMessage) rangeBuilder.L();
-        if (range == null) {
-          throw new NullPointerException();
-        }
-        rangeOptional = Optional.of(range);
-      } else {
-        rangeOptional = Optional.absent();
-      }
-      // Both values come from the same picker state, so in practice both are present or both
-      // absent. The second dialog appears only in the first case.
-      if (intervalOptional.isPresent() && rangeOptional.isPresent()) {
-        final DeleteRangeTask task =
-            new DeleteRangeTask((Interval) intervalOptional.get(),
-                (RangeMessage) rangeOptional.get());
+        // The civil dates come from the same two pickers as the interval.
+        RangeMessage range =
+            buildRange(startPicker.selectedDate.get(), endPicker.selectedDate.get());
+        final DeleteRangeTask task = new DeleteRangeTask(interval, range);
         // The hint text from each picker fills the two placeholders in the range confirm string,
         // in start-then-end order.
         String startCivilDate = durationPicker.startPicker.getHint();
@@ -242,6 +192,42 @@
     }
   }
 
+  /** Builds the civil-date form of the range from the first and last chosen day. */
+  private static RangeMessage buildRange(org.b.a.w startDate, org.b.a.w endDate) {
+    RangeMessageBuilder rangeBuilder =
+        (RangeMessageBuilder) RangeMessage.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
+    CivilDate startDateProto = toCivilDate(startDate);
+    rangeBuilder.G();
+    RangeMessage startInstance = (RangeMessage) rangeBuilder.b_3;
+    startInstance.startDate_ = startDateProto;
+    startInstance.bitField0_ |= 1;
+    CivilDate endDateProto = toCivilDate(endDate);
+    rangeBuilder.G();
+    RangeMessage endInstance = (RangeMessage) rangeBuilder.b_3;
+    endInstance.endDate_ = endDateProto;
+    endInstance.bitField0_ |= 2;
+    RangeMessage range = (RangeMessage) rangeBuilder.L();
+    if (range == null) {
+      throw new NullPointerException();
+    }
+    return range;
+  }
+
+  /**
+   * Converts one picked date. The month is lowered by one before it reaches SimpleDate, so a date
+   * read as month 3 is passed as 2. A null civil date fails here and never reaches a message.
+   */
+  private static CivilDate toCivilDate(org.b.a.w date) {
+    int year = date.a.E().a(date.b());
+    int month = date.a.C().a(date.b());
+    int day = date.a.u().a(date.b());
+    CivilDate dateProto = new SimpleDate(year, month - 1, day).toProto();
+    if (dateProto == null) {
+      throw new NullPointerException();
+    }
+    return dateProto;
+  }
+
   @Override
   public void onDestroyView() {
     // The model is cleared before the superclass tears down the view. This keeps the holder, which
